A login reply carries nine separate version codes, from friendVersionCode to hdHeadImgVersion, but offers no way to tell which of them moved since the client last looked. Each caller has to compare nine unrelated properties by hand, and can easily forget one or mistake an unassigned zero for a real change. Let the reply report the version codes it carries, in a form that a caller can keep, and say which kinds of data differ from the codes that caller already knows. A zero code counts as not reported. Existing properties and the toString output stay unchanged.

The reply holds version codes for nine kinds of data: friendVersionCode, profileVersionCode, followersListVersionCode, codecVersionCode, featureListVersionCode, configVersionCode, favoriteVersion, priceVer and hdHeadImgVersion. Each is a plain Int property that starts at 0. The header comment says outright that nothing links the fields and that the class only stores and renders them. So a version code arrives, but the question it probably exists to answer, whether the client's copy of that data is still current, is left entirely to whoever receives the reply.

That is awkward because the nine properties share neither a place nor a naming pattern. Six end in VersionCode, two end in Version, and priceVer ends in Ver. They are also spread among identifiers, addresses and times. A caller that compares them by hand has to find all nine, and nothing warns it when one is missed. The omission would simply leave one kind of data stale.

The second trap is zero. A property that nobody assigned reads 0, exactly like a code of 0. Suppose a caller remembers friendVersionCode 7 and then receives a reply in which the field was never filled, as is probably the case when a login fails. A plain comparison of 7 with 0 says that the friend data changed, although the reply said nothing about it. If the caller then saves the 0, it has also lost the good value.

I want the rule to live next to the properties it reads. The class gets an enum, VersionedData, with one entry for each of the nine codes, and three functions: versionCodeOf reads the code for one entry, reportedVersionCodes collects the non-zero ones, and changedSince compares those with the codes the caller knows. The enum is what turns nine loose names into something a caller can loop over or use as a map key.

The most obvious alternative is a comparison with a previous ALLoginResponse. I decide against it for two reasons. The properties are mutable, so if the same instance is ever refilled for the next login, it would be compared with itself and never show a change. Besides, a client that wants to remember codes between runs would have to keep a whole reply, including the password and the address fields, just for nine integers. A map of codes is independent of the reply once it is built, and it holds only what the comparison needs.

Another option is to give each property its own comparison function. That would add nine nearly identical public functions, and a caller could still forget to call one of them. With a single set as the result, the caller sees everything that moved at once, and an empty set clearly means that there is nothing to refresh.

Take a caller that knows FRIEND as 7 and PROFILE as 3, and a reply with friendVersionCode 8, profileVersionCode 3, priceVer 2 and every other code at 0. Today the class offers only the raw numbers, and a plain comparison has to decide what the six zeros mean. With the new functions, reportedVersionCodes gives FRIEND 8, PROFILE 3 and PRICE 2, and changedSince gives FRIEND and PRICE. PROFILE is left out because 3 equals 3. PRICE is included because the caller has no code for it yet.

Now take a reply whose nine codes are all still 0, with the same known map. Compared directly, friendVersionCode 0 against 7 and profileVersionCode 0 against 3 both look like changes. With the new functions the reported map is empty and so is the changed set. Because zeros are left out of the map, a caller can also put the reported codes over its saved ones, and the 7 and the 3 survive.

I compare with inequality rather than asking whether the reply's code is greater. Nothing in these properties promises that a code only grows, and a server that restores older data may well send a smaller one. What matters to the client is whether its copy matches what the server describes, so a reported 5 against a known 7 counts as a change too. The cost of treating zero as absent is that a server which really uses 0 as a code cannot be told apart from one that sent nothing. I accept that, because the Int properties cannot express the difference, and the comment on the function says so.

The six version bytes, such as latestDistributionMajorVer, stay out of the enum. They are parts of release versions rather than codes for data that the client holds, and one of those versions needs three parts together to mean anything. Since their names also contain Ver, a reader may wonder whether they were forgotten, so the comment above them should state that they are left out on purpose.

The when expression in versionCodeOf has no else branch, so adding an entry to VersionedData without mapping it to a property fails to compile. The opposite mistake, adding a new version property without an entry, is not caught by the compiler. For that reason I put short comments on the version properties that point to the enum. The header comment has to change as well, because its claim that the class only stores and renders the fields stops being true.

Existing callers should notice nothing. The reply is passed to onLoginResponse in CppClientForJNI and in the Java class NativeChatListener, and both can go on using the same type. The properties keep their names, types and initial values, which matters because native code may well fill them by name. The new functions add no stored property, and the toString lines stay as they are. The functions take and return ordinary Map and Set types, so Java code can call them without special handling. A caller that saves the map should save the entry names rather than their positions, and the comment on the enum says this.

A test should set all nine properties to different non-zero values and check that versionCodeOf returns the right one for each entry, since a swapped pair is the likeliest mistake and would otherwise go unseen. It should also cover an unassigned reply, an equal code, a larger code, a smaller code and a kind missing from the known map. Finally, it should take the reported map, change a property on the reply afterwards, and confirm that the map still holds the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login reply as public mutable properties, each starting at zero, 0.0 or
- * null until other code assigns it. Nothing here checks or links the fields: the class only stores
- * them and renders them through toString for logging. In that rendering the password passes
+ * null until other code assigns it. Nothing here checks the fields when they are assigned. The
+ * class stores them, tells which of its version codes differ from the ones a caller already
+ * knows, and renders them through toString for logging. In that rendering the password passes
  * through LogMasker, and every other listed value is printed as it is stored.
  */
 package ai.line.cpp.datatype
@@ -10,6 +11,10 @@
 
 public class ALLoginResponse {
     public var user_offlineMsgCount: Int = 0
+    /**
+     * This and the other version codes of the reply each have an entry in VersionedData, through
+     * which changedSince compares them. A new version code needs an entry there as well.
+     */
     public var friendVersionCode: Int = 0
     public var profileVersionCode: Int = 0
     public var followersListVersionCode: Int = 0
@@ -19,7 +24,8 @@
     public var presenceMessage: String? = null
     /**
      * The six version parts are signed Bytes, so each holds -128 to 127, and toString prints each
-     * one as a decimal number.
+     * one as a decimal number. They are parts of release versions, not codes for data the client
+     * holds, so they have no entry in VersionedData.
      */
     public var latestDistributionMajorVer: Byte = 0
     public var latestDistributionMiddleVer: Byte = 0
@@ -29,6 +35,9 @@
     public var latestProductMinorVer: Byte = 0
     public var aBindMultipleNumbers: Int = 0
     public var bindedEmailCount: Int = 0
+    /**
+     * The codec, feature list and config codes are compared through VersionedData.
+     */
     public var codecVersionCode: Int = 0
     public var featureListVersionCode: Int = 0
     public var configVersionCode: Int = 0
@@ -38,6 +47,9 @@
     public var isoCountryCode: String? = null
     public var pushTokenEmpty: Int = 0
     public var clientIp: String? = null
+    /**
+     * Despite their shorter names, this and priceVer are version codes listed in VersionedData.
+     */
     public var favoriteVersion: Int = 0
     public var remainTime: Int = 0
     public var priceVer: Int = 0
@@ -59,10 +71,53 @@
      */
     public var password: String? = null
     public var activatedTime: Long = 0
+    /**
+     * Also a version code listed in VersionedData.
+     */
     public var hdHeadImgVersion: Int = 0
     public var isRiskRegionOfAPR: Int = 0
     public var bAP: Int = 0
     public var weixinId: String? = null
+
+    /**
+     * Returns the version code stored for one kind of data, including zero. The when has no else
+     * branch, so a new VersionedData entry does not compile until it is mapped here.
+     */
+    public fun versionCodeOf(data: VersionedData): Int = when (data) {
+        VersionedData.FRIEND -> friendVersionCode
+        VersionedData.PROFILE -> profileVersionCode
+        VersionedData.FOLLOWERS_LIST -> followersListVersionCode
+        VersionedData.CODEC -> codecVersionCode
+        VersionedData.FEATURE_LIST -> featureListVersionCode
+        VersionedData.CONFIG -> configVersionCode
+        VersionedData.FAVORITE -> favoriteVersion
+        VersionedData.PRICE -> priceVer
+        VersionedData.HD_HEAD_IMG -> hdHeadImgVersion
+    }
+
+    /**
+     * Collects the version codes this reply carries into a new map that later assignments do not
+     * touch. A zero code is left out, because it cannot be told apart from a property that was
+     * never assigned. Putting this map over saved codes therefore keeps the unreported ones.
+     */
+    public fun reportedVersionCodes(): Map<VersionedData, Int> {
+        val codes = linkedMapOf<VersionedData, Int>()
+        for (data in VersionedData.values()) {
+            val code = versionCodeOf(data)
+            if (code != 0) {
+                codes[data] = code
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Tells which kinds of data have a reported code that differs from the one in knownCodes. A
+     * smaller code counts as a change too, and so does a code that knownCodes lacks.
+     */
+    public fun changedSince(knownCodes: Map<VersionedData, Int>): Set<VersionedData> {
+        return reportedVersionCodes().filter { (data, code) -> knownCodes[data] != code }.keys
+    }
 
     /**
      * Builds one line of the form ALLoginResponse{name:value, ...}, appending fields in a fixed
@@ -119,4 +174,20 @@
             append('}')
         }
     }
+
+    /**
+     * The kinds of data for which a login reply carries a version code. Code that saves version
+     * codes should save the entry name, not its position, because entries may be added later.
+     */
+    public enum class VersionedData {
+        FRIEND,
+        PROFILE,
+        FOLLOWERS_LIST,
+        CODEC,
+        FEATURE_LIST,
+        CONFIG,
+        FAVORITE,
+        PRICE,
+        HD_HEAD_IMG
+    }
 }
